Advanced Mode's screen-off behaviour is only half covered. The tests check that the Bluetooth option alone switches Bluetooth off with the screen, but not that Bluetooth comes back when the screen turns on. Nothing checks the Wi-Fi option on its own. A regression in either radio's screen rule for Advanced Mode would go unnoticed, so both directions should be pinned for each option.

The Advanced Mode test turns on only advanced_bluetooth, samples the radios with both on, and ticks with the screen off. It then asserts that Wi-Fi stays on and Bluetooth goes off. Right after that it turns the screen back on but ticks with the charge already at 10, so that tick is about the low-battery option and never looks at Bluetooth again. Whether Advanced Mode restores the radio it switched off is therefore never checked. The General Power Saving and Intelligent test does check restoration for its own modes. The Wi-Fi counterpart, advanced_wifi alone with the screen off, has no test either.

I want to sharpen the existing test at the point where the screen comes back. I also want a new test for the Wi-Fi option. I could fold the Wi-Fi case into the existing Advanced test by flipping options between ticks, as it does later for the low-battery options. But that test already threads one service through many preference changes, and each extra step makes a failure harder to place. A separate test that starts from clean preferences keeps the Wi-Fi option isolated, because advanced_bluetooth is simply never set there.

In the existing test I insert one tick with the screen on while the charge is still 50. After it I assert that Bluetooth is back on and Wi-Fi is still on. Since the charge stays at 50, this tick cannot trigger the low-battery settings. The low-battery steps after it now start with the screen on and both radios on, where before they started with Bluetooth still off. Today the screen returns and the very next tick already runs at 10. The Bluetooth state after the screen-on is never asserted, so a mode that left Bluetooth off for good would pass.

The new test stores Advanced Mode at a charge of 50 and sets advanced_wifi to true. Both radios are on when service() samples them. I set receivedBytesKbps to 0 explicitly, because the tick helper skips the traffic measurement. In the other modes any received traffic with the screen off keeps Wi-Fi on, and I do not want that to hide the option. With the screen off, one tick should leave Wi-Fi off and Bluetooth on. With the screen back on, the next tick should bring Wi-Fi back and still leave Bluetooth alone. That mirrors the Bluetooth case radio for radio.

The shared helpers storeMode, service and tick stay as they are, so the Brightness test that uses them is unaffected. No existing assertion is loosened. The only change to the old test is an extra tick and two assertions at a charge above the low level. The exact-string option keys match the ones the test already writes, advanced_bluetooth and advanced_wifi.

@@ -278,6 +278,10 @@
 		assertFalse(bluetooth.isEnabled());
 
 		screenOn(true);
+		tick(service); // still at 50: only the screen rule acts, and it restores Bluetooth
+		assertTrue(bluetooth.isEnabled());
+		assertTrue(wifi.isWifiEnabled());
+
 		prefs().edit().putInt("battery_level", 10).commit();
 		tick(service); // low-battery option off: nothing
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -301,6 +305,27 @@
 		tick(service);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(20000, timeout());
+	}
+
+	@Test
+	public void advancedWifiOptionAloneFollowsTheScreenForWifiOnly() throws Exception {
+		// Only advanced_wifi is on, the mirror of the Bluetooth case: the screen going off
+		// switches Wi-Fi off and leaves Bluetooth on, and Wi-Fi comes back with the screen.
+		storeMode(ADVANCED, 50);
+		prefs().edit().putBoolean("advanced_wifi", true).commit();
+		wifi.setWifiEnabled(true);
+		shadowOf(bluetooth).setEnabled(true);
+		ServiceActiveMode service = service();
+		service.receivedBytesKbps = 0; // no traffic to keep Wi-Fi on
+		screenOn(false);
+		tick(service);
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+
+		screenOn(true);
+		tick(service);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
 	}
 
 	@Test
